After an Excel import has created its form, the forms and projects are loaded again before the result is shown. If either load fails, the user never learns that the form exists, and the screen stays busy. Anything else that changes in the screen state during the loads is also lost.

The import should always report the created form and stop being busy, even when a list cannot be refreshed. In that case, keep the old list, say in the message which list is out of date, and do not select a form that the list lacks. Changes made meanwhile must survive.

By the time `execute()` reaches the reload step, the form already exists and `importResult` holds its counts. What remains is reporting. The present code takes `value4` from `uiState3.value`, then calls `observeCustomForms().first()` and `loadProjects()`, and only then assigns `value4.copy(...)`. That single assignment carries the new form id, the counts, the summary and `isBusy = false`, so everything the user should learn depends on both loads succeeding.

Neither load has any error handling here. An exception from either one leaves `execute()` before the assignment, so the state is never told about the form and `isBusy` is not cleared. One such failure follows from the call itself: `first()` throws `NoSuchElementException` when the flow completes without emitting anything. A storage error in the repository or in `loadProjects()` would probably have the same effect. The view model starts this task with `viewModelScope.launch` and no try around the call, so the exception would go on to the coroutine's exception handling. The user could then easily import the same sheet again and end up with a second form.

The second weakness is the order of reading and writing. `value4` is read before `first()`, which can suspend, and other code can change the state in that window. The later copy starts from the old snapshot and undoes those changes, and the existing comment admits as much. The cure is to read the state after both loads, directly before the assignment. No suspension point then lies between the read and the write. I keep the plain read, copy and assign style instead of an atomic update function, because these lines only show that `uiState` has a readable and writable `value`. If something writes to the state from another thread, a very small race remains, and that still has to be checked.

For the failures I want each load handled separately, since one list can be fine while the other is not. A small generic helper, `reloadOrNull`, runs a load and returns null when it throws an `Exception`. One try around the whole tail would be shorter, but it would discard a good form list because the project list failed. Treating the import as failed would be worse, because the form has been created. The helper must rethrow `CancellationException`: a cancelled coroutine should stop, and should not go on to publish a summary about a list that supposedly could not be refreshed.

When a result is null, the copy falls back to `current.forms` or `current.projects`. An empty list would look as if the user's data had vanished. Selection needs more care. Today `selectedFormId` becomes `formId` together with a list that should contain that form. With the old list, the id would probably point at an entry that is not there, so I keep the current selection in that case. `createdFormId` is set either way, because it is a true statement about the import.

The message has to stay honest too. "It is now on your home screen." is a promise that depends on the refreshed form list, so a failed form reload replaces that sentence with one saying that the form may not be there yet. A failed project reload only adds a sentence. `duplicatesSkipped` and `tooFewToLimit` still close the message in the same order, and the wording is identical when both loads succeed.

Take `formName` "Stock", no skipped rows, and a form flow that completes empty. Under the present lines, `first()` throws and no summary is assigned. Under the new lines, `reloadedForms` is null, the old forms and selection remain, `createdFormId` is `formId`, `isBusy` is false, and the message ends with "The form list could not be refreshed, so it may not be on your home screen yet."

Now suppose that both loads succeed, but `selectedFormId` aside, some other field of the state changes from A to B while `first()` is waiting. At present the final copy puts A back, because `value4` was read earlier. With the new order `current` already holds B, and B survives unless it is one of the fields that the copy sets itself.

Tests should pin down four outcomes: both loads succeed with today's text, only the form load fails, only the project load fails, and both fail. Another test should change an unrelated field during the form load and expect it to survive. A last one should cancel during a load and expect no summary to be published. The constructor and the signature of `execute()` stay as they are, so callers need no change.

@@ -2,18 +2,32 @@
  * Creates a form from an Excel sheet and reports each outcome through viewModel.uiState. After a
  * feature-flag check it marks the state busy, runs CreateFormFromExcel on the IO dispatcher, and
  * reports failure on null. Otherwise it records the project, builds notes for rows skipped by the
- * record limit or as duplicate barcodes, reloads forms and projects, and replaces the state with
- * the new form selected and a summary.
+ * record limit or as duplicate barcodes, reloads forms and projects, and updates the state with
+ * the new form selected and a summary. A list that cannot be reloaded keeps its old entries, and
+ * the summary says so; without a fresh form list the selection stays as it was.
  */
 package unnamed
 
 import com.nordafen.ownrfid.feature.excel.ExcelImportViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class ExcelImportTask(private val viewModel: ExcelImportViewModel, private val formName: String, private val fieldNames: List<String>, private val sheetName: String, private val excelFile: File) {
+    // Gives null when the load fails, so that a form that already exists can still be reported.
+    // Cancellation is passed on, because a cancelled import must not publish a summary.
+    private suspend fun <T> reloadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun execute() {
         // Without feature flags the import stays enabled.
         val isExcelImportEnabled = viewModel.featureFlags?.excelImportEnabled() ?: true
@@ -54,24 +68,30 @@
             val critByte = if (importResult.duplicateCount == 1) "" else "s"
             duplicatesSkipped = " ${importResult.duplicateCount} duplicate barcode row$critByte $critByte3 skipped."
         }
-        // The state is read before the lists are loaded and then replaced as a whole.
-        val uiState3 = viewModel.uiState
-        val value4 = uiState3.value
-        val fields = viewModel.syncRepository.observeCustomForms().first()
-        val projectNames = viewModel.loadProjects()
+        // Each list is loaded on its own, so a failure of one does not discard the other.
+        val reloadedForms = reloadOrNull { viewModel.syncRepository.observeCustomForms().first() }
+        val reloadedProjects = reloadOrNull { viewModel.loadProjects() }
         val fieldsText = ValueFormatter.formatCopy(ValueFormatter.INSTANCE, fieldNames.size, "field")
         val recordsText = ValueFormatter.formatCopy(ValueFormatter.INSTANCE, importResult.importedCount, "record")
-        // Changes made to uiState while the lists load are overwritten, since this copy starts
-        // from value4. The message ends with the duplicate note and then the limit note, each with
-        // its own leading space.
-        uiState3.value = value4.copy(
-            forms = fields,
-            projects = projectNames,
+        val homeScreenText = if (reloadedForms == null) {
+            "The form list could not be refreshed, so it may not be on your home screen yet."
+        } else {
+            "It is now on your home screen."
+        }
+        val projectsNotRefreshed = if (reloadedProjects == null) " The project list could not be refreshed." else ""
+        // The state is read only after the lists have loaded, so changes made to uiState in the
+        // meantime are kept. The message ends with the project list note, the duplicate note and
+        // then the limit note, each with its own leading space.
+        val current = viewModel.uiState.value
+        viewModel.uiState.value = current.copy(
+            forms = reloadedForms ?: current.forms,
+            projects = reloadedProjects ?: current.projects,
             createdFormId = formId,
-            selectedFormId = formId,
+            // The old form list does not hold the new form, so it cannot be selected there.
+            selectedFormId = if (reloadedForms == null) current.selectedFormId else formId,
             importedCount = importResult.importedCount,
             duplicateCount = importResult.duplicateCount,
-            message = "Form created in \"$formName\" with $fieldsText and $recordsText imported. It is now on your home screen.$duplicatesSkipped$tooFewToLimit",
+            message = "Form created in \"$formName\" with $fieldsText and $recordsText imported. $homeScreenText$projectsNotRefreshed$duplicatesSkipped$tooFewToLimit",
             isBusy = false,
         )
     }
